The register-member form keeps the related customer out of step with the customer type. The caller's customer is only filled in if the form opens with the enterprise type already chosen. Picking the enterprise type later leaves the customer empty. Switching from enterprise to another type hides the requirement but keeps the old customer, and that customer is still sent to the registration service. The related customer should follow the chosen type. An enterprise registration should never go out without a customer, and no other type should ever carry one.

Today the related customer is handled in three unconnected places. In afterCreateNewData the plugin reads the customer type once, through getVipTypeId. Only if that equals LEN_ENTERPRISE does it copy the customerid custom param into the model. In propertyChanged, a change of viptypeid only calls setCustomerMustInput, which toggles the mandatory flag on customerid and never touches its value. In setDetailInfo the customer is read with DynamicObjectUtils.getPkValue and put into the RegisterByPOSDTO whatever the type is.

That split causes two visible faults. First, the form may open with a non-enterprise default type, or with no type at all. The user then picks the enterprise type. The field becomes mandatory but stays empty, even though the caller passed the customer in customerid. The user has to find and pick by hand a customer the point of sale already knew.

Second, the form may open as enterprise with a customer filled, and the user then changes the type. setCustomerMustInput drops the mandatory flag, but the old customer stays in the model. setDetailInfo then sends it with the new type.

Take concrete values. The form opens with viptypeid 1069513413337666560 and the param customerid 1001, so customerid becomes 1001. The user then picks a type with id 2002. Today the DTO goes out with vipTypeId 2002 and customerId 1001, an ordinary member tied to an enterprise customer. After the fix the change of type clears customerid, and setDetailInfo sends customerId 0 for any non-enterprise type.

The reverse case: the form opens with type 2002, the user switches to the enterprise id, and the params hold customerid 1001. Today customerid stays empty. After the fix the customer is taken from the params when the field is still empty.

I want one routine that makes the customer match the current type, called both on create and on a viptypeid change. On enterprise it fills customerid from the params, but only when the field is empty, so a customer the user already picked is not overwritten. On any other type it clears customerid, but only when a value is present, so no needless change events fire. It then applies the mandatory flag.

setCustomerMustInput stays, since afterBindData still calls it. It now compares through a small isEnterprise helper, so the enterprise test lives in one place. The param lookup moves into its own method reading getFormShowParameter().getCustomParams(). It keeps the getOrDefault("customerid", 0L) default that afterCreateNewData used.

I considered fixing only setDetailInfo, forcing the customer to 0 for non-enterprise types. That keeps bad data from the service, but the form would still show a customer that will be silently dropped, and the enterprise switch would still not pick up the caller's customer. I also considered only clearing in propertyChanged. But the value could be stale for other reasons, for example if the type were set through some other path. So I do both: the form state follows the type, and the DTO is built defensively from the type.

There is one more gap on the enterprise side. The mandatory flag depends on the form's operation validating required fields. If register does not enforce it, an enterprise member could still be sent with customerId 0. So in afterDoOperation, right after reading the data entity and before setCounselor writes the consultant, I check that an enterprise type has a customer. If it has none, I show "企业客户类型必须录入关联客户。" and return without calling registerByPOS. I check before setCounselor so a rejected attempt does not write consultantid to the entity.

This check reads viptypeid and customerid straight from the data entity that the DTO is built from, not through getVipTypeId. It looks at exactly the data being submitted.

Edge cases. The params may lack customerid, or hold 0. Then the enterprise switch writes 0L into the field, as afterCreateNewData always did, which leaves it empty, and the new check stops submission until the user picks one. The user may also switch to enterprise, pick another customer by hand, switch away and back. The field is cleared on the way out, so coming back refills the caller's customer. I think that is right, since the param is the point-of-sale default. Clearing customerid with setValue null raises a propertyChanged for customerid. The handler only acts on viptypeid, so nothing recurses.

afterCreateNewData now goes through the same routine. For a non-enterprise default it finds the field already empty and does nothing. For an enterprise default it fills the customer as before, so the opening behaviour for that case is unchanged. The comments in afterCreateNewData, propertyChanged, setCustomerMustInput and setDetailInfo get reworded where they would no longer describe the behaviour.

Nothing outside the plugin changes. The DTO fields, the service name and the operation key stay as they are. The only new text a user can see is the enterprise-without-customer message. Every existing registration that was consistent gets the same DTO as before.

A test should pin down four things. Opening with the enterprise type and a param customer fills the field and marks it mandatory. Switching that form to another type empties customerid, clears the mandatory flag, and yields customerId 0 in the DTO. Opening with another type and switching to enterprise brings in the param customer. Submitting an enterprise registration with an empty customer shows the error and never reaches registerByPOS.

@@ -67,13 +67,9 @@
         this.getModel().setValue("districtid", channelArea);
 
         // 设置关联客户
-        long vipTypeId = getVipTypeId();
         // Only the enterprise customer type takes a related customer from the params; any other
-        // type leaves it unset.
-        if (vipTypeId == LEN_ENTERPRISE) {
-            Object customerId = customParams.getOrDefault("customerid", 0L);
-            this.getModel().setValue("customerid", customerId);
-        }
+        // type leaves it empty.
+        syncCustomerWithVipType();
     }
 
     @Override
@@ -99,6 +95,12 @@
 
         // 获取单据信息
         DynamicObject dataEntity =  this.getModel().getDataEntity(true);
+        // 企业客户必须录入关联客户
+        // Checked before anything is written to the entity or sent to the service, so a rejected
+        // registration leaves the form untouched.
+        if (!checkCustomer(dataEntity)) {
+            return;
+        }
         // 获取开单导购
         setCounselor(dataEntity);
         // 拼装会员信息
@@ -151,10 +153,11 @@
         if (isNotChanged) {
             return;
         }
-        // Changing the customer type re-evaluates whether the related customer is required.
+        // Changing the customer type fills or clears the related customer and re-evaluates
+        // whether it is required.
         if (StringUtils.equals(e.getProperty().getName(), "viptypeid")) {
-            // 设置关联客户必录
-            setCustomerMustInput();
+            // 同步关联客户及必录
+            syncCustomerWithVipType();
         }
     }
 
@@ -231,7 +234,9 @@
         long vipTypeId = DynamicObjectUtils.getPkValue(dataEntity, "viptypeid");
         register.setVipTypeId(vipTypeId);
         // 关联客户
-        long customerId = DynamicObjectUtils.getPkValue(dataEntity, "customerid");
+        // Only the enterprise customer type sends its related customer; any other type sends 0,
+        // so a customer left over from an earlier choice never reaches the service.
+        long customerId = isEnterprise(vipTypeId) ? DynamicObjectUtils.getPkValue(dataEntity, "customerid") : 0L;
         register.setCustomerId(customerId);
     }
 
@@ -313,8 +318,60 @@
         long vipTypeId = getVipTypeId();
         // The customer is required only when the type equals the enterprise id; every other type
         // clears the flag.
-        boolean isMustInput = vipTypeId == LEN_ENTERPRISE;
+        boolean isMustInput = isEnterprise(vipTypeId);
         FormViewUtil.setMustInput(this.getView(), isMustInput, new String[]{"customerid"});
+    }
+
+    /**
+     * 按客户类型同步关联客户
+     */
+    private void syncCustomerWithVipType() {
+        long vipTypeId = getVipTypeId();
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        long currentCustomerId = DynamicObjectUtils.getPkValue(dataEntity, "customerid");
+        if (isEnterprise(vipTypeId)) {
+            // 企业客户：关联客户为空时，带出调用方传入的客户
+            // A customer the user already picked is kept.
+            if (currentCustomerId == 0L) {
+                this.getModel().setValue("customerid", getParamCustomerId());
+            }
+        } else if (currentCustomerId != 0L) {
+            // 非企业客户：清空关联客户
+            this.getModel().setValue("customerid", null);
+        }
+        // 设置关联客户必录
+        setCustomerMustInput();
+    }
+
+    /**
+     * 校验企业客户的关联客户
+     */
+    private boolean checkCustomer(DynamicObject dataEntity) {
+        long vipTypeId = DynamicObjectUtils.getPkValue(dataEntity, "viptypeid");
+        if (!isEnterprise(vipTypeId)) {
+            return true;
+        }
+        long customerId = DynamicObjectUtils.getPkValue(dataEntity, "customerid");
+        if (customerId != 0L) {
+            return true;
+        }
+        this.getView().showErrorNotification("企业客户类型必须录入关联客户。");
+        return false;
+    }
+
+    /**
+     * 获取调用方传入的关联客户
+     */
+    private Object getParamCustomerId() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams.getOrDefault("customerid", 0L);
+    }
+
+    /**
+     * 是否企业客户类型
+     */
+    private boolean isEnterprise(long vipTypeId) {
+        return vipTypeId == LEN_ENTERPRISE;
     }
 
     /**
